Looking up the handler for a record type goes through a general-purpose dictionary: a hit searches it twice and boxes the code each time, although the codes form one short, nearly unbroken run. The four codes in that run without a handler are recorded only in a comment. If a registration is dropped by mistake, its records quietly go to the fallback. Make the lookup direct, and make the class refuse to load when registrations clash, fall outside the run or disagree with the known gaps. Every code must keep resolving as it does today.

getHandler starts from defaultHandler, asks the dictionary whether it contains the code, and if so asks again for the value. Both calls take a Short key, so the short argument is boxed for each of them. The codes sit above 16384, well past the small values that Short.valueOf is certain to cache, so each boxing may create a new object. A registered code therefore costs two boxings and two searches, and an unregistered one costs one of each.

None of that work buys anything here. The header comment says that registered codes lie between 16385 and 16442, a span of 58 values, and that four of them have no entry. That leaves 54, which matches the count given at the top of the static block. A key set this dense is really an array index with an offset, and a hash structure only hides the fact.

The second weakness matters more to me than the cost. The four gaps, 16389, 16390, 16391 and 16439, are stated in prose and nowhere in code. If somebody loses a registration while rearranging the block, the class still loads and getHandler hands back the fallback for that code. The result looks exactly like a deliberate gap, so the mistake surfaces, if at all, as a record that is handled wrongly much later.

Both weaknesses come from the same cause: the container knows nothing about the span it serves. A Dictionary2 accepts any short as a key and has no notion of which keys ought to be there. Once the container is told the first and last code, it can index directly and it can also say whether it is complete. That is why I treat this as one change to the table and not as two separate ones.

I put the table in a small private nested class, HandlerTable, which holds the first code and an array of ProcessorBase with one slot per code. The array length follows from the two bounds, so it comes to 58. The bounds and the list of gaps become constants at the top of HandlerRegistry, where a maintainer who adds a code finds them before reaching the registrations.

The method that fills a slot keeps the name addItem and takes a short. The registrations already pass Short.valueOf((short) 16437) and the like, and Java unboxes that argument by itself, so every registration stands as written. I could convert them all to bare numbers, but that would rewrite the whole block for looks and make it hard to check that no code has moved. Leaving them alone is the better proof that the mapping is unchanged.

A switch over the code inside getHandler would be another direct lookup. It would need a field or a holder for each handler, though, because callers rely on getting the same instance each time, and it still could not report a forgotten code. Merging the two dictionary calls into one would save a search, but it would keep the boxing and leave the gaps unchecked. The array solves both and stays short.

Take 16429, which is registered with an ExtTextOutputHandler. At present containsKey answers true and get_Item returns that instance. With the table, 16429 minus 16385 gives slot 44, which holds the same single instance, and getHandler returns it. For 16437 the slot is 52, and the caller receives the MoveOffsetHandler exactly as before.

Now take 16439, one of the gaps. Today containsKey answers false and the fallback comes back. In the table its slot is 54, which is empty, so find returns null and getHandler substitutes defaultHandler. For 0 the subtraction gives -16385, which fails the lower bound, and for 32767 it gives 16382, which fails the upper one. Both end in null and then in the same fallback. The subtraction is done in int, so even the most negative short cannot wrap round into a valid slot.

I keep the fallback out of the table on purpose. Filling empty slots with defaultHandler would save one comparison, but then a gap and a real entry would look alike, and the completeness check would lose its footing. It also matters if a handler's constructor happens to call getHandler while the static block is still running, which I consider unlikely. An empty slot then gives the fallback, just as a missing key does now.

The checks come in two parts. addItem rejects a code outside the span and a code that already has a handler, and each message names the code. After the last registration, checkGaps compares every slot with the list of unassigned codes, in both directions: an empty slot that is not listed fails, and so does a listed code that has gained a handler. The second direction keeps the list honest when somebody finally supports 16439.

A failure in any of these is thrown from the static block, so the first use of the class ends in an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in this source, never from the data being read, and any test that touches the registry will hit it. What the dictionary does with a repeated key still has to be checked; it probably throws too. Since the present registrations are distinct and leave just the four gaps, nothing fails as things stand.

Several comments have to move with the code. The one on handlers speaks of boxed keys that match by value, and the ones in getHandler explain the autoboxing, so all of them would become false. The header gains a sentence on the load-time check. Thread behaviour needs no extra care: the array is written only during class initialization, which Java completes before another thread can use the class, and it is only read afterwards.

A test can pin all this through getHandler alone. It should walk every short value, take the result for 0 as the fallback, and assert that exactly 54 codes give something else, all between 16385 and 16442. It should name the four gaps explicitly, check the neighbours 16384 and 16443, and confirm that asking twice gives the same object. Asserting that the 54 handlers are distinct instances also guards the promise that no instance is bound to two codes.

@@ -3,7 +3,8 @@
  * for codes that have no entry. The static initializer fills the table once when the class loads.
  * Afterwards it is only read through getHandler, so every caller asking for a code receives the
  * same handler instance. Registered codes lie between 16385 and 16442. Within that span, 16389,
- * 16390, 16391 and 16439 have no entry and resolve to the fallback.
+ * 16390, 16391 and 16439 have no entry and resolve to the fallback. The static initializer checks
+ * the table against those gaps, so the class does not load if a registration is missing.
  */
 package com.belvovio.viewer.internal.shared.graphics.imaging.core.registry;
 
@@ -62,16 +63,22 @@
 import com.belvovio.viewer.internal.wmf.handlers.TextOutputHandler;
 import com.belvovio.viewer.internal.core.imaging.system.drawing.recordhandlers.ObjectTypeWriter;
 import com.belvovio.viewer.internal.core.imaging.system.drawing.recordhandlers.UnsupportedObjectWriter;
-import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 
 public class HandlerRegistry
 {
-	/**
-	 * Keyed by boxed Short, so lookups with an autoboxed short match by value. This field is
-	 * declared before the static block because static initializers run in textual order. With the
-	 * block first, handlers would still be null and the first addItem would throw.
-	 */
-	private static Dictionary2<Short, ProcessorBase> handlers = new Dictionary2<Short, ProcessorBase>();
+	/** Lowest and highest code with a handler. Widen the span here before registering beyond it. */
+	private static final int FIRST_CODE = 16385;
+	private static final int LAST_CODE = 16442;
+	/**
+	 * The codes within the span that have no handler on purpose. A code that gains a handler must
+	 * be taken off this list.
+	 */
+	private static final int[] UNASSIGNED_CODES = { 16389, 16390, 16391, 16439 };
+	/**
+	 * Holds one slot per code of the span. This field is declared before the static block that
+	 * fills it because static initializers run in textual order.
+	 */
+	private static final HandlerTable handlers = new HandlerTable(FIRST_CODE, LAST_CODE);
 	/**
 	 * Returned for any code not in handlers, including negative shorts or 0. One instance serves
 	 * all such lookups, so any state it keeps is shared by them.
@@ -81,7 +88,8 @@
 	static
 	{
 		// Each of the 54 registrations in this block uses a distinct code and creates its own
-		// handler instance, so no instance is bound to two codes.
+		// handler instance, so no instance is bound to two codes. addItem rejects a code that is
+		// already taken or lies outside the span.
 		handlers.addItem(Short.valueOf((short) 16437), new MoveOffsetHandler());
 
 		// The four consecutive codes 16433 to 16436 go to the copy-package handlers.
@@ -159,21 +167,77 @@
 		handlers.addItem(Short.valueOf((short) 16432), new PolyRecordHandler());
 		handlers.addItem(Short.valueOf((short) 16426), new ObjectRecordHandler());
 		handlers.addItem(Short.valueOf((short) 16429), new ExtTextOutputHandler());
+
+		// Without this check, a code left out by mistake would quietly go to the fallback.
+		handlers.checkGaps(UNASSIGNED_CODES);
 	}
 
 	// Unregistered record types fall back to the shared default handler
 	public static ProcessorBase getHandler(short recordType)
 	{
-		// Starting from the fallback means any unregistered code, for example 16439 or 0, returns
-		// defaultHandler rather than null.
-		ProcessorBase result = defaultHandler;
-		// The short argument autoboxes to Short for both containsKey and get_Item, so it matches
-		// the keys built with Short.valueOf.
-		if (handlers.containsKey(recordType))
-		{
-			result = handlers.get_Item(recordType);
+		ProcessorBase result = handlers.find(recordType);
+		// Any unregistered code, for example 16439 or 0, returns defaultHandler rather than null.
+		if (result == null)
+		{
+			result = defaultHandler;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Handlers for one span of consecutive codes, indexed by the distance from the first code. An
+	 * empty slot stays null, so that a gap can be told from an entry.
+	 */
+	private static final class HandlerTable
+	{
+		private final int firstCode;
+		private final ProcessorBase[] slots;
+
+		HandlerTable(int firstCode, int lastCode)
+		{
+			this.firstCode = firstCode;
+			this.slots = new ProcessorBase[lastCode - firstCode + 1];
+		}
+
+		void addItem(short recordType, ProcessorBase handler)
+		{
+			int slot = recordType - firstCode;
+			if (slot < 0 || slot >= slots.length)
+			{
+				throw new IllegalArgumentException("Record type " + recordType + " lies outside the handler table");
+			}
+			if (slots[slot] != null)
+			{
+				throw new IllegalStateException("Record type " + recordType + " already has a handler");
+			}
+			slots[slot] = handler;
+		}
+
+		// Returns null for a gap and for any code outside the span
+		ProcessorBase find(short recordType)
+		{
+			int slot = recordType - firstCode;
+			return slot >= 0 && slot < slots.length ? slots[slot] : null;
+		}
+
+		// The empty slots must be exactly the given codes, no more and no fewer
+		void checkGaps(int[] unassignedCodes)
+		{
+			boolean[] unassigned = new boolean[slots.length];
+			for (int code : unassignedCodes)
+			{
+				unassigned[code - firstCode] = true;
+			}
+			for (int slot = 0; slot < slots.length; slot++)
+			{
+				boolean empty = slots[slot] == null;
+				if (empty != unassigned[slot])
+				{
+					throw new IllegalStateException("Record type " + (firstCode + slot)
+							+ (empty ? " has no handler" : " has a handler but is listed as unassigned"));
+				}
+			}
+		}
+	}
 }
